At startup the card-group migration copies every file named in the "file_name" preference into the plug package's json folder. If a listed file is missing from this app's own json folder, the copy still runs. It either aborts the whole migration, so the preferences stay and the same failure repeats on every launch, or it writes empty content over a file the plug already holds. The migration should skip listed files that are absent or empty and still finish. The code that works out the plug folder should also be in one place rather than two.

The startup migration in cardsGroupDataMovePlug reads every "jsonFile" preference and works out a target folder, the plug's json directory, and a source folder, this app's own json directory. Both are picked external-first with an internal fallback. The method then walks the keys with a labelled while loop around a do-while. Every key goes into a JSONObject snapshot. When the walk reaches the "file_name" key, it splits the value on commas and copies each non-empty entry by calling fileTool.readSDFile on the source path and fileTool.writeFile into the target folder. Once the iterator runs dry it logs, saves the snapshot through saveSharePreToJson, and clears the preferences.

The weak spot is the copy itself. Nothing checks that a listed source file exists before readSDFile is called, and nothing checks what comes back before writeFile is called. FileTool's exact behaviour for a missing path still has to be checked, so I treat both likely outcomes. If readSDFile throws, the exception ends in the silent catch at the bottom of the method, before editor.clear() runs. The preferences stay, the next launch tries again, hits the same missing name, and fails the same way. The migration never finishes and the snapshot is never written. If readSDFile returns null or an empty string instead, writeFile probably writes that into the plug folder under the same name. A plug file that was already good, for example from an earlier partial run, gets replaced with nothing. After that the preferences are cleared, so there is no second chance.

Here is a concrete case. Suppose "file_name" holds "a.json,,b.json", a.json exists in this app's json folder and b.json does not. Today the split gives three entries and the empty middle one is skipped. a.json is copied. Then b.json either aborts everything, leaving all preferences in place for a retry that can never succeed, or it lands in the plug folder as an empty or null file. With the new lines, the split still gives three entries and the empty one is still skipped. a.json is still copied. b.json fails the existence check and is passed over. The snapshot is saved and the preferences are cleared. In the ordinary case where every listed file exists and has content, the outcome is the same as today: every file copied, snapshot saved, preferences cleared.

The skip needs two conditions. The first is that the source path must be an existing regular file, checked with java.io.File's isFile before any read. File is already imported, and this check does not depend on how readSDFile treats a missing path. The second is that the content read back must not be empty, checked with TextUtils.isEmpty, which the file already uses for the name entries. That covers a zero-byte or unreadable source that would otherwise overwrite a real plug file. A source that exists but cannot be read for some other reason still throws. That keeps the current retry-on-next-launch behaviour for failures that might be temporary, and only a file that is plainly absent or empty is passed over.

I am not dropping skipped names from the "file_name" value in the snapshot. The snapshot is stored data the plug side probably reads back, and it currently mirrors the preferences exactly. Editing its contents would change what the plug sees without a clear benefit. A name for a file that is not there leaves the plug in the same state this app was already in.

While I am in here, the key loop gets rewritten into plain steps, because the labelled loop and do-while make the ordering hard to follow and make the new checks awkward to place. First a for-each over allSp.keySet() puts every key into json with allSp.get, the same call the current code makes. Then, if allSp contains "file_name", its value goes to a new private helper, copyListedJsonFiles, which does the split, the empty-name skip, the two new checks and the write. Last come the log line, the snapshot save, editor.clear() and editor.commit(), in the same order as now. The helper declares throws Exception, so whatever FileTool throws still reaches the outer catch exactly as before.

One ordering detail differs from today. Currently the copy happens at the moment the walk reaches "file_name", so the snapshot may hold only some keys at that point. In the new lines every key is added first and the copy follows. Nothing outside the method can observe this, because json is local and is only saved after both steps. The exception behaviour is also the same: any throw before the save leaves the preferences untouched.

The second weakness is duplication. The plug-folder computation appears twice, once in cardsGroupDataMovePlug and once in saveSharePreToJson, with the same external-then-internal choice and the same package-name rewrite guarded by contains("com.evvenix.hs.plug"). Each copy calls getContextByPackName twice. When the plug is missing, each call prints a stack trace. I am moving this into a private getPlugJsonDirPath that asks for the context once, asks for its external files dir once, and applies the same rewrite. For the fallback case ".../com.evvenix.hs/files/json/", it still gives ".../com.evvenix.hs.plug/files/json/". For a real plug context it leaves the path alone, as today. A matching getOwnJsonDirPath replaces the inline source-path block and keeps the same external-first order.

saveSharePreToJson stays public with the same signature and still ignores its context argument. It now just hands getPlugJsonDirPath() to FileUtils.saveStringToFile with the same message and file name, so the snapshot still lands as "jsonFile" in the same folder. Its doc comment needs updating, because it no longer builds the path itself.

Several comments become false and have to change. The file header should name the shared helper and describe the skip. The comment on cardsGroupDataMovePlug should mention that absent or empty files are skipped. The comment in getContextByPackName says callers rewrite the package name, and that is now done only by getPlugJsonDirPath. The comments tied to the do-while and the str_path reuse go away along with that code. The comment explaining the ".plug.plug" guard moves into the helper.

I am keeping the Iterator and Set imports even though the new loop no longer needs them. Unused imports do no harm, and this change is about the migration, not import cleanup.

A test calls cardsGroupDataMovePlug through reflection by that exact name, so the method keeps its name, its private visibility and its no-argument signature. Reflection with setAccessible keeps working. The new helpers are private and additive, so nothing else in the program depends on them.

A test for this should pin down four things. With "a.json,,b.json" listed and only a.json present in the source folder, a.json appears in the target folder, no b.json file is created there, the "jsonFile" snapshot is written, and the preferences end up empty. A pre-existing b.json in the target folder must keep its content. A zero-byte source file must not overwrite a non-empty target of the same name. When every listed file is present, all of them are copied and the preferences are cleared, matching today's behaviour.

A final edge case is a preference set with no "file_name" key. The containsKey check skips the copy entirely, the snapshot is still saved and the preferences are still cleared. Today the do-while never exits to the copy step in that case and ends up in the same place, so that path does not change.

@@ -1,8 +1,10 @@
 /*
  * Migrates card-group JSON data from this app into the storage of the companion package
  * com.evvenix.hs.plug at startup. onCreate runs cardsGroupDataMovePlug on a background thread.
- * That method finds the plug's context through getContextByPackName and copies each file listed in
- * the "file_name" preference from this app's json directory into the plug's. It then writes every
+ * That method finds the plug's json directory through getPlugJsonDirPath and copies each file
+ * listed in the "file_name" preference from this app's json directory into it. A listed file that
+ * does not exist in this app's directory, or that reads back empty, is skipped, so it can never
+ * replace a file the plug already holds or stop the migration from finishing. It then writes every
  * "jsonFile" preference as one JSON file there through saveSharePreToJson. The preferences are
  * cleared only after every key is handled, so a finished migration leaves nothing to copy on the
  * next launch.
@@ -44,9 +46,9 @@
     }
 
     // Copies the stored JSON files and preferences into the plug package's storage, then clears the preferences.
+    // Listed files that are absent or empty in this app's json directory are skipped.
     private void cardsGroupDataMovePlug() {
         try {
-            String str_path = "";
             // Mode 0 is MODE_PRIVATE. When the preference set is empty there is nothing left to
             // move and the method does nothing.
             SharedPreferences sp = this.getSharedPreferences("jsonFile", 0);
@@ -54,72 +56,27 @@
             SharedPreferences.Editor editor = sp.edit();
             if (allSp != null && allSp.size() > 0) {
                 FileTool fileTool = new FileTool();
-                File dirRoot;
-                // The target is the plug's external files directory when that is available, and
-                // its internal files directory otherwise.
-                if (this.getContextByPackName(this.getApplicationContext()).getExternalFilesDir((String) null) != null) {
-                    dirRoot = this.getContextByPackName(this.getApplicationContext()).getExternalFilesDir((String) null);
-                    str_path = dirRoot + "/json/";
-                } else {
-                    str_path = this.getContextByPackName(this.getApplicationContext()).getFilesDir() + "/json/";
+                String target_json_dir_path = this.getPlugJsonDirPath();
+                String source_json_dir_path = this.getOwnJsonDirPath();
+
+                // Every key goes into the snapshot, so the saved file holds all preferences.
+                JSONObject json = new JSONObject();
+                for (String m_name : allSp.keySet()) {
+                    json.putOpt(m_name, allSp.get(m_name));
                 }
 
-                // This handles the fallback context, whose path names this package. For example,
-                // ".../com.evvenix.hs/files/json/" becomes
-                // ".../com.evvenix.hs.plug/files/json/". The contains() guard stops an existing
-                // plug path from becoming ".plug.plug".
-                if (!str_path.contains("com.evvenix.hs.plug")) {
-                    str_path = str_path.replace("com.evvenix.hs", "com.evvenix.hs.plug");
+                // The value of "file_name" is a comma-separated list of the files to copy.
+                if (allSp.containsKey("file_name")) {
+                    this.copyListedJsonFiles(fileTool, source_json_dir_path, target_json_dir_path, allSp.get("file_name"));
                 }
 
-                String target_json_dir_path = str_path;
-                // str_path is now reused as the source path: this app's own json directory, picked
-                // in the same external-then-internal order.
-                if (this.getExternalFilesDir((String) null) != null) {
-                    dirRoot = this.getExternalFilesDir((String) null);
-                    str_path = dirRoot + "/json/";
-                } else {
-                    str_path = this.getFilesDir() + "/json/";
-                }
-
-                JSONObject json = new JSONObject();
-                Set<String> keys = allSp.keySet();
-                Iterator keyIterator = keys.iterator();
-
-                keyLoop:
-                while (true) {
-                    String m_name;
-                    // Every key is put into json before the check, so the saved snapshot holds all
-                    // preferences. The do-while exits to the file-copy step only when the key is
-                    // "file_name".
-                    do {
-                        // The snapshot is saved and the preferences cleared only once the keys run
-                        // out. An exception before this point leaves the preferences in place, so
-                        // the next launch tries again.
-                        if (!keyIterator.hasNext()) {
-                            LogTool.e("数据导入成功");
-                            this.saveSharePreToJson(this.getApplicationContext(), "jsonFile", json.toString());
-                            editor.clear();
-                            editor.commit();
-                            break keyLoop;
-                        }
-
-                        m_name = (String) keyIterator.next();
-                        json.putOpt(m_name, allSp.get(m_name));
-                    } while (!"file_name".equals(m_name));
-
-                    // The value is a comma-separated list of file names. For example,
-                    // "a.json,,b.json" gives three entries, and the empty middle one is skipped by
-                    // the isEmpty check.
-                    String[] file_name = allSp.get(m_name).split(",");
-
-                    for (int i = 0; i < file_name.length; ++i) {
-                        if (!TextUtils.isEmpty(file_name[i])) {
-                            String file_context = fileTool.readSDFile(str_path + file_name[i]);
-                            fileTool.writeFile(target_json_dir_path, file_name[i], file_context);
-                        }
-                    }
-                }
+                // The snapshot is saved and the preferences cleared only once every key is handled.
+                // An exception before this point leaves the preferences in place, so the next
+                // launch tries again.
+                LogTool.e("数据导入成功");
+                this.saveSharePreToJson(this.getApplicationContext(), "jsonFile", json.toString());
+                editor.clear();
+                editor.commit();
             }
         } catch (Exception e) {
             // Any exception from the migration ends here with no log or signal to the thread.
@@ -129,32 +86,19 @@
     }
 
     /**
-     * Builds the same plug json path as the migration and writes message into a file named
-     * project_name in that directory.
+     * Writes message into a file named project_name in the plug json directory, the same one the
+     * migration copies into.
      */
     public void saveSharePreToJson(Context context, String project_name, String message) {
-        File dirRoot2 = null;
-        String target_json_dir_path2 = null;
-        if (this.getContextByPackName(this.getApplicationContext()).getExternalFilesDir((String) null) != null) {
-            dirRoot2 = this.getContextByPackName(this.getApplicationContext()).getExternalFilesDir((String) null);
-            target_json_dir_path2 = dirRoot2 + "/json/";
-        } else {
-            target_json_dir_path2 = this.getContextByPackName(this.getApplicationContext()).getFilesDir() + "/json/";
-        }
-
-        if (!target_json_dir_path2.contains("com.evvenix.hs.plug")) {
-            target_json_dir_path2 = target_json_dir_path2.replace("com.evvenix.hs", "com.evvenix.hs.plug");
-        }
-
-        FileUtils.saveStringToFile(message, target_json_dir_path2, project_name);
+        FileUtils.saveStringToFile(message, this.getPlugJsonDirPath(), project_name);
     }
 
     public Context getContextByPackName(Context context) {
         Context otherAppsContext = null;
         try {
             // Flag 2 is Context.CONTEXT_IGNORE_SECURITY. If the plug package is not installed, the
-            // stack trace is printed and the passed context is returned. That is why callers
-            // rewrite the package name in the resulting path.
+            // stack trace is printed and the passed context is returned. That is why
+            // getPlugJsonDirPath rewrites the package name in the resulting path.
             otherAppsContext = context.createPackageContext("com.evvenix.hs.plug", 2);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -166,4 +110,66 @@
             return context;
         }
     }
+
+    /**
+     * Returns the plug's json directory: its external files directory when that is available and
+     * its internal files directory otherwise, followed by "/json/".
+     */
+    private String getPlugJsonDirPath() {
+        Context plugContext = this.getContextByPackName(this.getApplicationContext());
+        File dirRoot = plugContext.getExternalFilesDir((String) null);
+        String path;
+        if (dirRoot != null) {
+            path = dirRoot + "/json/";
+        } else {
+            path = plugContext.getFilesDir() + "/json/";
+        }
+
+        // This handles the fallback context, whose path names this package. For example,
+        // ".../com.evvenix.hs/files/json/" becomes
+        // ".../com.evvenix.hs.plug/files/json/". The contains() guard stops an existing
+        // plug path from becoming ".plug.plug".
+        if (!path.contains("com.evvenix.hs.plug")) {
+            path = path.replace("com.evvenix.hs", "com.evvenix.hs.plug");
+        }
+
+        return path;
+    }
+
+    // Returns this app's own json directory, picked in the same external-then-internal order.
+    private String getOwnJsonDirPath() {
+        File dirRoot = this.getExternalFilesDir((String) null);
+        if (dirRoot != null) {
+            return dirRoot + "/json/";
+        }
+
+        return this.getFilesDir() + "/json/";
+    }
+
+    /**
+     * Copies each name in the comma-separated list fileNames from sourceDir into targetDir. Empty
+     * entries are skipped, and so are names whose source file does not exist or reads back empty,
+     * so a missing source never replaces a file already in targetDir. For example, with
+     * "a.json,,b.json" and no b.json in sourceDir, only a.json is copied.
+     */
+    private void copyListedJsonFiles(FileTool fileTool, String sourceDir, String targetDir, String fileNames) throws Exception {
+        String[] file_name = fileNames.split(",");
+
+        for (int i = 0; i < file_name.length; ++i) {
+            if (TextUtils.isEmpty(file_name[i])) {
+                continue;
+            }
+
+            if (!(new File(sourceDir + file_name[i])).isFile()) {
+                continue;
+            }
+
+            String file_context = fileTool.readSDFile(sourceDir + file_name[i]);
+            if (TextUtils.isEmpty(file_context)) {
+                continue;
+            }
+
+            fileTool.writeFile(targetDir, file_name[i], file_context);
+        }
+    }
 }
